When the player fails while buffering, for example because the network drops or the source cannot be read, the activity is stuck in its loading state. The loading flag stays set, the progress spinner keeps turning, and nothing else on screen reacts, because playback errors are ignored completely. A failed playback should end the loading state just as a ready player does. The activity should also be able to learn about the error, so it can show a message or offer a retry. Callers that do not care about errors must keep working unchanged.

The listener keeps three pieces of UI state in step with ExoPlayer: the activity's `loading` flag, the progress spinner and the pause icon. `onPlayerStateChanged` sets the flag and shows the spinner on `STATE_BUFFERING`, and clears both on `STATE_READY`. `onTracksChanged` clears both as well and makes the pause icon visible. Every other callback is empty, and the javadoc above `onLoadingChanged` says openly that errors, among other things, cause no change to the UI.

That is the gap. A typical failure happens during buffering. At that point `loading` is true and the spinner is visible. The player then reports the error through `onPlayerError` and drops back to `STATE_IDLE`. `onPlayerError` does nothing. The comment in `onPlayerStateChanged` already admits that `STATE_IDLE` matches neither branch. So the flag and the spinner stay exactly as buffering left them. No READY or track change is coming, so nothing will ever clear them. The user sees an endless spinner over a player that has already given up. The timer runnable reads the same flag through `VexoActivity.isLoading`, so it probably also stays in whatever mode it uses while loading.

Two things are wanted. First, an error has to end the loading state: flag false, spinner gone. Second, the activity should be able to react to the failure itself, because only it knows what to show, whether a toast, a retry button or closing the screen. The listener has no business deciding that. It only owns the two views and the flag.

For the first part, the fix belongs in `onPlayerError` itself. I could make `onPlayerStateChanged` treat `STATE_IDLE` like READY, but that is the wrong signal. IDLE is also the state before `prepare` and after `stop`, and the existing comment deliberately describes IDLE and ENDED as leaving state untouched. Clearing on the error event keeps that intent and reacts to the actual cause. So `onPlayerError` will set `activity.loading = false` and hide the spinner with `ProgressBar.GONE`, the same two statements the READY branch uses. I leave the pause icon alone. Nothing in the error case says playback can be resumed, and showing a pause icon over a dead player would be misleading.

For the second part, I add a small nested interface. It has one method that receives the `ExoPlaybackException`, plus a final field holding an instance of it. The listener is constructed in exactly one place, from the activity, with the three-argument constructor. That call must keep compiling and behaving as today. So the existing constructor stays and delegates to a new four-argument constructor, passing null as the error listener. The four-argument form assigns all fields. `onPlayerError` calls the error listener only when it is non-null, after the UI has been reset. Doing the reset first means the activity's handler sees a consistent state. If it checks `isLoading` or decides to show something in place of the spinner, the spinner is already gone.

I prefer a constructor argument over a mutable setter. The other collaborators are all final fields set once. The listener is handed straight to the player at creation, and a final field keeps it that way without any thread-visibility questions. I also considered calling a method on `VexoActivity` directly, since the class already holds `activity`. But that would require defining something on the activity that does not exist. It would also tie the error handling to that one class instead of letting the caller choose.

The interface goes at the end of the class so the fields and constructors stay together at the top. It stays package-private like the class itself, because the only user is in the same package. Its javadoc states the ordering guarantee: it is called after the flag and spinner are cleared. The constructor javadoc states that null is allowed and means only the reset happens.

Three comments become false or incomplete and need mending. The class header describes which events touch the flag and spinner, and it should now mention errors and the optional listener. The javadoc on `onLoadingChanged` lists errors among the events that change nothing, so errors have to come out of that list, with a pointer to `onPlayerError` instead. The comment in `onPlayerStateChanged` says the flag and spinner stay as the last buffering or ready event left them. After this change an error event can also be the last thing that touched them. I extend that sentence and note that an error normally lands the player in `STATE_IDLE`, where `onPlayerError` has done the clearing. I do not claim anything about which of the two callbacks ExoPlayer delivers first, because the outcome is the same either way. The IDLE branch changes nothing and the error handler clears.

Here is a concrete run. The player buffers, and `onPlayerStateChanged(true, STATE_BUFFERING)` sets `loading = true` and the spinner to VISIBLE. Then the source fails, and the player calls `onPlayerError(error)` and reports `STATE_IDLE`. With the present lines, `loading` is still true and the spinner is still VISIBLE indefinitely. With the new lines and the three-argument constructor, `loading` becomes false and the spinner GONE, and nothing else happens. With the four-argument constructor and a listener, the same reset happens and then the listener receives that same `error` object. In a second case the player is already READY when an error occurs. The flag is already false and the spinner already GONE. The reset is harmless, and only the listener call makes a visible difference.

Threading needs a brief thought. ExoPlayer delivers these callbacks on the application looper the player was built with. That is probably the main thread here, since the READY branch already touches views directly. The error path touches the same views in the same way, so it needs no extra handling. The error listener will be called on that thread too, and the interface javadoc need not promise more than "after the reset".

A test should pin down several things. After BUFFERING followed by `onPlayerError`, `activity.loading` is false and the spinner's visibility is GONE. The pause icon's visibility is whatever it was before. The error listener, when supplied, receives exactly the exception passed in, and it is invoked once per error. With the three-argument constructor, an error must not throw. A regression check should confirm that BUFFERING, READY and track changes still produce today's flag and visibility values, since none of those paths change.

@@ -3,6 +3,8 @@
  * ExoPlayer events. Buffering sets the flag and shows the spinner, and ready clears both. A track
  * change also clears them and shows the pause icon. VexoActivityTimerRunnable reads the flag
  * through VexoActivity.isLoading.
+ * A playback error clears the flag and the spinner as well, and is then passed on to an optional
+ * error listener, so the screen does not keep spinning over a player that has given up.
  */
 package evderen.pro.bin.imad;
 
@@ -22,19 +24,33 @@
 
     private final ProgressBar progressBar;
     private final ImageView pauseView;
+    private final ErrorListener errorListener;
 
 
     VexoActivityPlayerListener(VexoActivity activity
             , ImageView pauseView , ProgressBar progressBar) {
-        this.activity = activity;
-        this.pauseView = pauseView;
-        this.progressBar = progressBar;
+        this(activity, pauseView, progressBar, null);
     }
 
 
     /**
-     * This and the other empty callbacks leave errors, seeks, timeline and parameter changes
-     * without any change to the UI.
+     * Same as the three argument form, and additionally passes every playback error to
+     * errorListener. errorListener may be null, in which case an error only resets the loading
+     * flag and the spinner.
+     */
+    VexoActivityPlayerListener(VexoActivity activity
+            , ImageView pauseView , ProgressBar progressBar
+            , ErrorListener errorListener) {
+        this.activity = activity;
+        this.pauseView = pauseView;
+        this.progressBar = progressBar;
+        this.errorListener = errorListener;
+    }
+
+
+    /**
+     * This and the other empty callbacks leave seeks, timeline and parameter changes without any
+     * change to the UI. Errors are handled in onPlayerError.
      */
     @Override
     public void onLoadingChanged(boolean isLoading) {
@@ -42,9 +58,18 @@
     }
 
 
+    /**
+     * After an error the player will not report BUFFERING or READY again on its own, so the flag
+     * and the spinner are cleared here, the same way a READY state clears them. The pause icon is
+     * left as it is. The error listener, if any, is told afterwards.
+     */
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-
+        activity.loading = false;
+        progressBar.setVisibility(ProgressBar.GONE);
+        if (errorListener != null) {
+            errorListener.onPlaybackError(error);
+        }
     }
 
 
@@ -57,7 +82,8 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // STATE_IDLE and STATE_ENDED match neither branch, so the flag and the spinner stay as the
-        // last buffering or ready event left them.
+        // last buffering, ready or error event left them. An error normally leaves the player in
+        // STATE_IDLE, and onPlayerError clears both in that case.
         if (playbackState == Player.STATE_BUFFERING) {
             activity.loading = true;
             progressBar.setVisibility(ProgressBar.VISIBLE);
@@ -111,4 +137,15 @@
 
     }
 
+
+    /**
+     * Told about playback errors. It is called after the loading flag has been cleared and the
+     * spinner hidden, so the activity can show its own message or offer a retry.
+     */
+    interface ErrorListener {
+
+        void onPlaybackError(ExoPlaybackException error);
+
+    }
+
 }
